A lazy fragment runs getData only the first time its page is shown. After that there is no way to load fresh data short of rebuilding the view, so pull-to-refresh or a change elsewhere in the app cannot trigger a reload. Subclasses need a way to request a fresh load, either right away or the next time the page is shown.

Today `dataLoaded` is reset in only one place, `onCreateView`. `onShown` sets it to true just before it calls `getData`. From then on, every later resume, `onHiddenChanged(false)` or `setUserVisibleHint(true)` skips `getData` and only calls `loadDisplayData`. A subclass that knows its data is stale, for example after a pull-to-refresh, has no sanctioned way to reach `getData` again through the same lazy path. It would have to call `getData` itself and ignore whether the page is visible, or touch the private flag, which it cannot.

I want a public method, `requestReload`, that marks the data as stale by setting `dataLoaded` back to false. It then triggers a show if the page is visible right now. For "visible" I reuse the conditions the lifecycle callbacks already combine: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. If all three hold, it calls `onShown`, so `getData` and then `loadDisplayData` run in the usual order. If not, the flag simply stays false, and the next real showing loads fresh data. That keeps the laziness intact for hidden or off-screen pages. I prefer this to exposing a setter for the flag, because a setter would leave every caller to repeat the visibility check.

Edge cases. Before the view exists or after `onDestroyView`, `isResumed()` is false, so nothing runs, and `onCreateView` resets the flag anyway. If a caller invokes it while `getView()` is null but resumed, `onShown` returns early and the flag stays false, so the next show still loads. If a subclass calls it from inside `getData` on a visible page, `getData` runs again, and that nested `getData` calls it again. That is a nested call that recurses without end unless the call is conditional, because each nested `getData` requests the reload again. The class Javadoc should mention the new way to reach `getData`. Tests should check three things: a visible resumed fragment calls `getData` again at once, a hidden one does not until it is shown, and it does nothing before the view exists.

Example: take a resumed, visible fragment whose data is already loaded. Today, resuming it again only calls `loadDisplayData`. With `requestReload()`, it calls `getData` followed by `loadDisplayData` immediately. For a hidden fragment, `requestReload()` runs nothing. The later `onHiddenChanged(false)` while resumed then calls `getData` and `loadDisplayData`, where it would today call only `loadDisplayData`.

@@ -21,7 +21,8 @@
 /**
  * Fragment that loads lazily: the view is built with initView/initListener, getData runs the first
  * time the page is shown, loadDisplayData every time it is shown (resumed while not hidden, shown
- * again with show(), or made visible in a pager).
+ * again with show(), or made visible in a pager). Subclasses call requestReload to have getData
+ * run again, at once if the page is shown, otherwise the next time it is shown.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -110,6 +111,18 @@
         loadDisplayData();
     }
 
+    /**
+     * Marks the loaded data as stale so getData runs again. If the page is currently shown,
+     * getData and loadDisplayData run right away; otherwise they run the next time it is shown.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        // Same conditions the lifecycle callbacks use to decide that the page is shown.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            onShown();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (presenter != null) {
